Sync writes for car-series type rows are not safe today. An update is done as a separate delete followed by a separate insert, and each call swallows its own failure. If the insert fails, the rows are simply gone and the caller never learns about it. The delete call also applies the first row's ZTName to every row in the list, and it crashes on an empty list. I want one way to apply a whole batch of deletes, updates and inserts that either fully succeeds or leaves the table untouched, and reports which happened. Plain deletes should honour each row's own ZTName and accept empty lists.

Today a sync is a chain of independent calls. The service deletes the rows marked deleted with deleteAsyncBean, deletes the rows marked updated, inserts those updated rows again with insertAsyncBean, and then inserts the new rows. Each call runs on its own. deleteAsyncBean catches SQLException and drops it. insertAsyncBean wraps insertInTx in a try that only prints the stack trace. Neither returns anything.

The main weakness is how an update is done. It is a delete followed by a separate insert, and nothing ties the two together. If insertInTx throws halfway through the update list, its own transaction rolls back the insert. The earlier delete has already been committed, though, so those type rows vanish from the local table. The caller has no signal that this happened. It probably goes on to record the sync as done, and the missing rows are never fetched again.

The second weakness is inside deleteAsyncBean. It joins every PKID into one IN list and binds only String.valueOf(data.get(0).getZTName()). Take a list holding PKID 1 with ZTName "A" and PKID 2 with ZTName "B". Today it runs DELETE FROM STYPE_BEAN WHERE ZTName = ? And PKID IN (1,2) with "A" bound, so only row 1 goes and row 2 stays. An empty list skips the loop and then reaches data.get(0), which throws IndexOutOfBoundsException. That is not an SQLException, so the catch lets it out, as the existing comment admits.

I want to fix the grouping once, in a private deleteRows helper that throws instead of swallowing. It builds a LinkedHashMap from String.valueOf(getZTName()) to a StringBuilder of comma-joined PKIDs. A comma goes in only before the second and later ids, so the old trailing-comma trim is no longer needed. It then runs one DELETE per ZTName, with that ZTName bound. For the example above it runs IN (1) with "A" and IN (2) with "B", and both rows are removed. For a single-ZTName list it produces exactly the statement the current code produces. The map keeps first-seen order, so statements run in list order. An empty list builds an empty map and runs nothing. The IN text is still built the same way as before; only the grouping changes. deleteAsyncBean becomes a thin wrapper that calls deleteRows inside the same empty SQLException catch. Its public contract stays, apart from mixed lists now deleting correctly and empty lists no longer throwing.

For atomicity I add a public method that takes the delete, update and insert lists and runs everything inside DaoSession.runInTx. Inside the transaction it deletes the delete rows, deletes the update rows, inserts the update rows and inserts the new rows. This is the same order the service uses today. runInTx begins a transaction, runs the Runnable, marks success and ends. If anything throws, success is never marked and the whole batch rolls back. The insertInTx calls nest inside the outer transaction, which the platform's SQLite allows, so only the outer one decides. The method catches Exception, prints the stack trace in the file's usual way, and returns false. On success it returns true, so the caller can decide whether to record the sync as complete.

I considered just wrapping the existing public methods in a transaction. That does not work because both swallow their exceptions. The Runnable would finish normally, runInTx would mark success, and a half-applied batch would be committed. That is why the throwing helper is needed for deletes. For inserts, the new method calls getSTypeBeanDao().insertInTx directly rather than going through insertAsyncBean. I also keep all six existing public methods, because the service and the search screens call them by name.

For edge cases, any of the three lists may be empty. The delete loop then builds nothing, and insertInTx with an empty list is harmless. Null lists are not accepted, and I document that. Today's methods also fail on null, and the service probably always passes real lists. A null ZTName groups under the text "null", exactly as String.valueOf already binds it now. A null PKID writes null into the IN list, which matches nothing, as before. The lists are captured by the anonymous Runnable, so the parameters become final.

Nothing else has to change for callers. The service can move to the new method when convenient. The old calls keep working, now with correct per-ZTName deletes. The header comment gets a clause about the batch. The comment inside deleteAsyncBean about binding only the first element's ZTName, and about get(0) throwing, becomes false. It is replaced by a comment in deleteRows that describes the grouping and keeps the IN (1,2,3) example.

A test should insert rows under two ZTNames and delete a mixed list, checking that both are gone. It should call deleteAsyncBean with an empty list and expect no exception. It should run the batch with an update row whose re-insert is made to fail, for example by a duplicate key in the insert list. That run should return false and leave the updated row still present afterwards. A clean batch should return true and leave exactly the expected rows.

@@ -1,13 +1,16 @@
 /*
  * Manages STypeBean rows for one ZTName: it lists them, searches them by name keyword, finds the
- * newest by UpdateTime, deletes by PKID and inserts in a transaction. The constructor sets up the
- * DaoManager, and onDestroy closes its connection.
+ * newest by UpdateTime, deletes by PKID and inserts in a transaction, or applies a whole sync batch
+ * of deletes, updates and inserts in one transaction. The constructor sets up the DaoManager, and
+ * onDestroy closes its connection.
  */
 package project.sirui.newsrapp.home.db;
 
 import android.database.SQLException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.sirui.newsrapp.home.db.bean.STypeBean;
 import project.sirui.newsrapp.home.db.utilsdao.STypeBeanDao;
@@ -48,22 +51,32 @@
     }
 
     public void deleteAsyncBean(List<STypeBean> data){
-        StringBuilder builder = new StringBuilder();
-        for (int i  = 0; i<data.size();i++){
-            // PKIDs are written straight into the SQL text with commas, so 1, 2 and 3 give "IN
-            // (1,2,3)".
-            builder.append(data.get(i).getPKID());
-            builder.append(",");
+        // A SQLException here is caught with nothing logged.
+        try {
+            deleteRows(data);
+        } catch (SQLException e) {
         }
-        String dataId = builder.toString();
-        if(dataId.length() > 0)
-            dataId = dataId.substring(0, dataId.length() - 1);
-        try {
-            String execSql  = "DELETE FROM STYPE_BEAN WHERE ZTName = ? And PKID IN ("+dataId+")";
-            // Only the first element's ZTName is bound, and an empty list throws at get(0). A
-            // SQLException here is caught with nothing logged.
-            mManager.getDaoSession().getDatabase().execSQL(execSql, new Object[]{String.valueOf(data.get(0).getZTName())});
-        } catch (SQLException e) {
+    }
+
+    private void deleteRows(List<STypeBean> data) {
+        // Rows are grouped by their own ZTName and each group gets its own DELETE, so a mixed list
+        // removes every row and an empty list runs nothing. PKIDs are written straight into the
+        // SQL text with commas, so 1, 2 and 3 give "IN (1,2,3)".
+        Map<String, StringBuilder> idsByZtName = new LinkedHashMap<>();
+        for (STypeBean bean : data) {
+            String ztName = String.valueOf(bean.getZTName());
+            StringBuilder builder = idsByZtName.get(ztName);
+            if (builder == null) {
+                builder = new StringBuilder();
+                idsByZtName.put(ztName, builder);
+            } else {
+                builder.append(",");
+            }
+            builder.append(bean.getPKID());
+        }
+        for (Map.Entry<String, StringBuilder> entry : idsByZtName.entrySet()) {
+            String execSql  = "DELETE FROM STYPE_BEAN WHERE ZTName = ? And PKID IN ("+entry.getValue()+")";
+            mManager.getDaoSession().getDatabase().execSQL(execSql, new Object[]{entry.getKey()});
         }
     }
     /**
@@ -76,4 +89,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one sync batch in a single transaction: the delete rows are removed, the update rows
+     * are replaced by deleting and re-inserting them, and the insert rows are added. The lists must
+     * not be null but may be empty. If any step fails the whole batch is rolled back, the stack
+     * trace is printed and false is returned; otherwise true is returned.
+     */
+    public boolean applySyncBatch(final List<STypeBean> deletes, final List<STypeBean> updates,
+                                  final List<STypeBean> inserts) {
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(deletes);
+                    deleteRows(updates);
+                    mManager.getDaoSession().getSTypeBeanDao().insertInTx(updates);
+                    mManager.getDaoSession().getSTypeBeanDao().insertInTx(inserts);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
